When an announcement carries a spouse's invalidity degree but its benefit kind is not one of the four that accept it (GP71, GP72, GP56, GP76), the default calculation leaves the quotite unset. It flags both the benefit kind and the spouse degree. For some intake flows this loses too much. The announcement's own invalidity degree is valid, yet nothing downstream gets a quotite to work with, and the benefit kind gets blamed when the stray value is the spouse degree.

We want an opt-in way to still get a quotite from the own degree in that case, with only the spouse degree reported. The current strict behaviour stays the default.

The calculation splits on whether `degreInvaliditeEpouse()` is null. Without a spouse degree, GP71 and GP72 get `HUNDRED`, and every other benefit kind gets `QuotiteComputations.defaultComputation` of the own degree. A zero result is flagged on `degreInvalidite()`. With a spouse degree, only GP71, GP72, GP56 and GP76 go on to `computeQuotite`. Any other kind falls into the `default` branch. That branch calls `addErrorOnField` on `genrePrestation()` and on `degreInvaliditeEpouse()`, and never calls `setQuotite`.

That branch is the gap. Take a benefit kind outside the four, with an own degree that would give a non-zero quotite on its own and some spouse degree also filled in. Today the result is no quotite and two flagged fields. Drop the spouse degree from the same announcement and it gets whatever `defaultComputation` yields for the own degree, with no error. The only thing wrong with the first announcement is the extra value. Flagging the benefit kind points the person correcting it at a field that is probably fine, and the missing quotite means later steps have nothing to show or compare.

I don't want to change this for everybody. Strict rejection is probably what the existing selection relies on, since it builds the calculation with the no-argument constructor. So the new behaviour has to be opt-in, and the no-argument constructor must keep doing exactly what it does now. I'll add a final boolean field set through a second constructor. The explicit no-argument constructor delegates with `false`, so `new DefaultQuotiteCalculation9e()` still compiles and behaves the same. A small accessor exposes the setting, so a selection or a test can tell which mode an instance is in.

I could instead widen the list of accepted benefit kinds, or compute from the maximum of both degrees as `computeQuotite` does. Both would change the meaning of the spouse degree for benefit kinds where it has none. That is a business rule, not a tolerance setting. The honest reading of "the spouse degree doesn't belong here" is to treat it as absent for the quotite. So the lenient branch computes the quotite as the no-spouse path would, and still reports the spouse degree as the field that is wrong.

I can reuse the no-spouse method directly. Its switch sends GP71 and GP72 to `HUNDRED`, but those kinds never reach the `default` branch of the spouse switch, because they are matched there first. Every call from the lenient branch therefore takes the `defaultComputation(annonce.getDegreInvalidite())` route. A zero quotite is flagged on `degreInvalidite()`, exactly as if the spouse degree were missing. The existing comment there, that the zero check only matters through `defaultComputation`, stays true. I'll add a short note on the method saying the lenient branch reuses it, so nobody later adds spouse-specific logic to it without noticing. After that call, the lenient branch flags `degreInvaliditeEpouse()` and not `genrePrestation()`.

Concretely, in strict mode a benefit kind outside the four with a spouse degree still ends with an unset quotite and errors on the benefit kind and the spouse degree, in that order. In lenient mode the same announcement gets the quotite `defaultComputation` gives for its own degree, and one error on the spouse degree. If the own degree also yields zero, it gets two errors: first on `degreInvalidite()`, from the reused method, then on the spouse degree. Both fields really are at fault in that case, so flagging both is right.

Nothing changes for GP71, GP72, GP56 and GP76 with a spouse degree in either mode. They still go through `computeQuotite` and `Invalidite9eUtils.findMaxInvalidite`. Announcements without a spouse degree are untouched, and so is `isApplicable`. `START_OF_VALIDITY` stays a public static constant with the same value, so the fraction-compatible calculation, which reads it to draw its boundary with `isAfter`, keeps the same split between the two classes.

The comments have to follow the code. The file header says that with a spouse degree "only four benefit kinds are accepted". That is now only true in the default mode, so it needs a sentence about the option. The comment in the `default` branch claims any other kind leaves the quotite unset, which moves into the strict half of the new `if`. The lenient half gets its own comment explaining why the spouse degree is ignored for the quotite but still flagged.

Tests should pin down four things. First, the no-argument instance still produces no quotite and both errors for a non-accepted kind with a spouse degree. Second, the lenient instance sets the same quotite that an identical announcement without the spouse degree gets, and flags only `degreInvaliditeEpouse()`. Third, the lenient instance with an own degree that yields zero flags `degreInvalidite()` and the spouse degree. Fourth, both instances behave identically for GP56 with a spouse degree. A check that the accessor reports the constructor argument rounds it off.

@@ -4,7 +4,9 @@
  * GP71 and GP72 get a fixed hundred and other benefit kinds derive the quotite from the own degree
  * via QuotiteComputations.defaultComputation. With it, only four benefit kinds are accepted and
  * the quotite is computed from the field Invalidite9eUtils.findMaxInvalidite returns. A zero
- * quotite is flagged on the degree field it came from.
+ * quotite is flagged on the degree field it came from. An instance built to compute a quotite for
+ * an unexpected spouse degree treats that degree as absent on the other benefit kinds instead: the
+ * quotite comes from the own degree and only the spouse degree field is flagged.
  */
 package ch.admin.zas.anakin.internal.legacy.quotite.quotite9e;
 
@@ -27,6 +29,29 @@
      */
     public static final YearMonth START_OF_VALIDITY = YearMonth.of(2022, 1);
 
+    /**
+     * When true, a spouse's invalidity degree on a benefit kind that does not accept one no longer
+     * leaves the quotite unset: the quotite is derived from the own degree as if the spouse degree
+     * were absent, and only the spouse degree field is flagged.
+     */
+    private final boolean quotiteForUnexpectedDegreInvaliditeEpouse;
+
+    /**
+     * Strict behaviour: a spouse degree on any benefit kind other than GP71, GP72, GP56 and GP76
+     * leaves the quotite unset and flags both the benefit kind and the spouse degree.
+     */
+    public DefaultQuotiteCalculation9e() {
+        this(false);
+    }
+
+    public DefaultQuotiteCalculation9e(boolean quotiteForUnexpectedDegreInvaliditeEpouse) {
+        this.quotiteForUnexpectedDegreInvaliditeEpouse = quotiteForUnexpectedDegreInvaliditeEpouse;
+    }
+
+    public boolean computesQuotiteForUnexpectedDegreInvaliditeEpouse() {
+        return quotiteForUnexpectedDegreInvaliditeEpouse;
+    }
+
     @Override
     public boolean isApplicable(EnumSet<CasSpecial> casSpecials, YearMonth debutDroit) {
         // Comparing with the previous month makes the start month inclusive: a right beginning
@@ -44,6 +69,10 @@
         }
     }
 
+    /**
+     * Also used for benefit kinds that do not accept a spouse degree when the quotite is computed
+     * for an unexpected one; those never hit the GP71/GP72 case.
+     */
     private void computeWithoutDegreInvaliditeEpouse(AnnonceWrapper9eme annonce) {
         switch (annonce.getGenrePrestation()) {
             case GP71:
@@ -71,10 +100,17 @@
                 computeQuotite(annonce);
                 break;
             default:
-                // Any other benefit kind with a spouse degree leaves the quotite unset and flags
-                // both fields.
-                annonce.addErrorOnField(annonce.genrePrestation());
-                annonce.addErrorOnField(annonce.degreInvaliditeEpouse());
+                if (quotiteForUnexpectedDegreInvaliditeEpouse) {
+                    // The spouse degree does not belong on this benefit kind: ignore it for the
+                    // quotite, which comes from the own degree, but still flag it.
+                    computeWithoutDegreInvaliditeEpouse(annonce);
+                    annonce.addErrorOnField(annonce.degreInvaliditeEpouse());
+                } else {
+                    // Any other benefit kind with a spouse degree leaves the quotite unset and
+                    // flags both fields.
+                    annonce.addErrorOnField(annonce.genrePrestation());
+                    annonce.addErrorOnField(annonce.degreInvaliditeEpouse());
+                }
                 break;
         }
     }
